The next-turn prompt always wraps the maneuver icon in the "then" wording, and a header that shows it has no way to ask for anything shorter. Where space is tight, or where the position of the prompt already makes clear that it is the following step, the word takes up room that the icon needs. Let the owner of the view choose to show just the icon, at its usual size and colour, and switch back at any time. The wording must stay the default, and an absent icon must still leave the view empty.

When there is an icon, the view has one way to present it. It puts a DrawableSpan over a single non-breaking space, hands that space to the R.string.DA_THEN template as its only argument, and sets the formatted result as its text. When icon is null it sets an empty string. Nothing in that branch lets a caller leave the wording out, so the prompt is always as wide as the localized phrase plus the icon. In a narrow header, and especially in languages where the phrase is long, the wording is the part that can be spared, because the icon carries the actual instruction.

The spanned space is already a complete piece of text before the template sees it. The builder holds "\u00a0" with the span from 0 to 1, and the template only surrounds it. So the icon-only form needs no new drawing path: I can build the space as today and then either set it directly or pass it through the template. That keeps this.imageScale and the tinted drawable identical in both forms, which matters because switching forms should change the wording and not the look of the icon.

I considered a second string resource consisting only of the argument, chosen in place of R.string.DA_THEN. It would keep a single path through the formatter, but it adds a translatable entry with nothing to translate and spreads a layout choice into resources. Setting the drawable on the view by some other route is worse, since the inline span is what gives the icon its scale relative to the text. A boolean on the view is the smallest thing that expresses the choice, and it fits how the view is already driven.

The class comment promises that setters store their value and rebuild the text from the latest state, so that order does not matter. The new setter, setIconOnly, has to honour that: it stores the flag and calls updateText, just as setManeuver does. A caller can then choose the form once at setup, or flip it while a maneuver is on screen, and get the right text immediately. The comment names the setters and speaks of a pair of values, so it has to mention the third one and the alternative form, otherwise it becomes false. The flag starts as false, so a caller that never touches it keeps the wording.

Take a maneuver that yields an icon, and suppose the localized template expands to "Then " followed by its argument. Today the text is those five characters plus the spanned non-breaking space, six in all. With the new option off, the same calls run on the same builder and the text is still those six characters. With it on, the text is the one spanned character "\u00a0" and the template is not consulted. If the icon is null, the first branch still wins and the text is "" whatever the flag says, so turning the option on before any maneuver arrives shows nothing.

There is a little reordering in the template path. The formatter lookup and its getClass check now sit inside the branch that uses them, after the span is built, since the icon-only form has no need of a formatter. The constructor assigns the formatter from a fresh TemplateFactory, so that check should not fire and the order should make no practical difference. The builder is created anew on every rebuild, so handing it straight to setText does not share state between updates.

Two things deserve a check. The inherited setText already takes a string literal and the template's result, so it probably accepts any CharSequence, but Node's signature should be confirmed for a SpannableStringBuilder. The other is spoken feedback: with the wording gone, the text is only a space, so a screen reader probably has nothing useful to say. A header that turns the option on should probably supply its own description; I would leave that to the caller, as this view has no words for the maneuver itself.

Tests should pin down the default text with an icon, then the icon-only text as a single non-breaking space carrying one DrawableSpan from 0 to 1. They should also turn the option on and off again with a maneuver set and expect the wording to return, set the option before and after the maneuver and expect equal results, and confirm that a null maneuver leaves the text empty in both forms.

@@ -1,7 +1,7 @@
 /*
- * Shows a "then" prompt with the next maneuver's icon as inline text. setColor and setManeuver
- * each store their value and rebuild the text from the latest pair, so their order does not
- * matter.
+ * Shows a "then" prompt with the next maneuver's icon as inline text, or the icon alone after
+ * setIconOnly(true). setColor, setIconOnly and setManeuver each store their value and rebuild the
+ * text from the latest values, so their order does not matter.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -25,6 +25,8 @@
 public final class NextTurnTextView extends Node {
     private int color = -1;
     private final TemplateFactory formatter;
+    // When true, the icon is shown without the "then" wording around it.
+    private boolean iconOnly = false;
     private final float imageScale = 1.8F;
     private ManeuverDescriptor maneuver = null;
 
@@ -54,21 +56,26 @@
         if (icon == null) {
             this.setText("");
         } else {
-            TemplateFactory formatter = this.formatter;
-            formatter.getClass();
             DrawableSpan span = new DrawableSpan(icon, this.imageScale);
-            Object[] args = new Object[1];
             // A non-breaking space that carries the maneuver icon.
             SpannableStringBuilder sb = new SpannableStringBuilder("\u00a0");
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers only the single space and
             // text inserted at either edge stays outside it.
             sb.setSpan(span, 0, 1, 33);
-            args[0] = sb;
-            // The R.string.DA_THEN template receives the spanned space as its only argument. The
-            // result of format("%s") becomes the view's text.
-            FormatTemplate template = formatter.template(R.string.DA_THEN);
-            template.formatArgs(args);
-            this.setText(template.format("%s"));
+            if (this.iconOnly) {
+                // The spanned space is the whole text, so no template is needed.
+                this.setText(sb);
+            } else {
+                TemplateFactory formatter = this.formatter;
+                formatter.getClass();
+                Object[] args = new Object[1];
+                args[0] = sb;
+                // The R.string.DA_THEN template receives the spanned space as its only argument.
+                // The result of format("%s") becomes the view's text.
+                FormatTemplate template = formatter.template(R.string.DA_THEN);
+                template.formatArgs(args);
+                this.setText(template.format("%s"));
+            }
         }
     }
 
@@ -77,6 +84,13 @@
         this.updateText();
     }
 
+    // Chooses between the icon alone (true) and the icon inside the "then" wording (false, the
+    // default). Without an icon the view stays empty either way.
+    public final void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        this.updateText();
+    }
+
     public final void setManeuver(ManeuverDescriptor maneuver) {
         this.maneuver = maneuver;
         this.updateText();
